Loading a JSON response into an existing store always throws away whatever was already stored under each key in the response. When a second page of results arrives, the only way to keep the first page is to parse into a separate store and copy every item across by hand. The store should be able to read JSON either the current way, replacing each key's array, or by appending the parsed items after the ones already held. Existing callers must keep getting the current replacing behaviour without changing anything.

Today `fromJson` walks the keys of the parsed object, builds a fresh `InfoBase[]` for each key from its JSON array, and hands it to `this.entries.put(key, vals)`. Whatever array was stored under that key before is simply dropped. That is the right behaviour for a first load or a full refresh, but it is the only behaviour on offer. There is no way to say "these are more items of the same kinds, keep what I have".

The program already works around this. The response handling code parses into a second `InfoBaseStore`, pulls arrays out with `getAll("m_singer")`, and feeds each element to `cached.add(...)` one at a time. It probably does the same for songs, given the `cached.add(song)` call next to it. Each of those `add` calls allocates a new array one longer than the last and copies everything, so appending n items this way costs n copies of a growing array. The capability is wanted, it is just spelled out by hand at the call site.

I want an appending mode of `fromJson` itself. The one-argument signature `fromJson(String content)` is called from several places and its result is checked (`if (result.fromJson(data))`), so it must keep its exact meaning and return type. I keep it and make it delegate to a new overload `fromJson(String content, boolean append)` with `append` false. Only the one line that stores the parsed array needs to branch: with `append` false it still calls `this.entries.put(key, vals)`, and with `append` true it appends `vals` after the existing array.

For the appending itself, the concatenation logic already lives in `add`, but only for a single item. Rather than write a second copy loop in `fromJson`, I pull the work into a private `append(String key, InfoBase[] vals)` that builds one new array of length old plus new, copies the old items, then the new ones, and stores it. `add` becomes a call to `append(trigger.mName, new InfoBase[]{ trigger })`. That gives exactly the array `add` builds today: old items in order, then the trigger, stored under `trigger.mName`, and a null trigger still fails on `trigger.mName` as before. Keeping it private means nothing outside the class gains a new name to depend on.

An alternative would be a public method that merges another whole `InfoBaseStore` into this one. That would also serve the response handler, but it still forces callers to parse into a throwaway store first, and it is a second entry point for the same job. The boolean overload keeps the feature where the parsing already happens and leaves the JSON format untouched, which matters because `toJson` output may be cached or saved and must stay readable by both modes.

The documented property that an array taken earlier from `getAll` does not see later additions has to keep holding. Since `append` always allocates a new array and never writes into the old one, it does. The comment on `entries` currently speaks only of `add`. I extend it to cover appending reads, and the file header comment gets a sentence saying `fromJson` can either replace or append.

Edge cases: an empty JSON array under a key. In replace mode that stores an empty array. In append mode for a known key it stores a new array with the same items. For an unknown key, `append` must also store an empty array, not leave the key absent, so that `getAll` and `count` agree between the two modes for a fresh store. The `arr == null` branch therefore allocates `new InfoBase[vals.length]`, which may be zero long. Failure handling stays as it is: any exception makes the method return false, and keys processed before the failure stay stored. In append mode that means those keys stay appended, and the method comment says so.

A concrete case. Suppose the store holds two items under "m_song" and the content is {"m_song":[{...}]}. Under the present lines, `fromJson(content)` leaves `count("m_song")` at 1. After the change, `fromJson(content)` still gives 1, while `fromJson(content, true)` gives 3, with the two old items at indexes 0 and 1 and the parsed one at index 2, so `getFirst("m_song")` is still the original first song. A key the store has never seen, say "m_singer" with two entries, gives a count of 2 in either mode.

A test should pin down that the one-argument form still replaces, that append mode keeps order with old items first, that an array obtained from `getAll` before an appending load keeps its length, that `add` still grows a key by exactly one, and that an empty JSON array in append mode on an unknown key yields a count of 0 but a non-null `getAll`.

@@ -1,7 +1,8 @@
 /*
  * Groups InfoBase objects into arrays keyed by their mName. It converts the whole map to and from
  * a JSON object that maps each name to an array of the items' JSON forms. add appends, replaceAt
- * overwrites in place, and the getters return the stored arrays or null.
+ * overwrites in place, and the getters return the stored arrays or null. fromJson either replaces
+ * the arrays of the keys it reads or, when asked, appends the read items after the stored ones.
  */
 package rainbow.dispatch;
 
@@ -17,8 +18,8 @@
 
 public class InfoBaseStore {
 	/**
-	 * add stores a new, longer array instead of growing the old one, so an array taken earlier
-	 * from getAll does not see later additions.
+	 * add, and fromJson when appending, store a new, longer array instead of growing the old one,
+	 * so an array taken earlier from getAll does not see later additions.
 	 */
 	HashMap<String,InfoBase[]> entries = new HashMap<String,InfoBase[]>();
 	public String toJson() throws JSONException{
@@ -47,19 +48,32 @@
 	}
 	
 	public void add(InfoBase trigger){
-		InfoBase[] arr = this.entries.get(trigger.mName);
+		this.append(trigger.mName, new InfoBase[]{ trigger });
+	}
+	
+	/**
+	 * Stores under key a new array holding the items already stored under key followed by vals,
+	 * in order. The old array is left untouched. For an unknown key an empty vals still stores
+	 * an empty array.
+	 */
+	private void append(String key, InfoBase[] vals){
+		InfoBase[] arr = this.entries.get(key);
 		InfoBase[] newArr = null;
 		if(arr!=null){
-			newArr = new InfoBase[arr.length+1];
+			newArr = new InfoBase[arr.length+vals.length];
 			for(int i=0;i<arr.length;i++){
 				newArr[i] = arr[i];
 			}
-			newArr[arr.length] = trigger;
+			for(int i=0;i<vals.length;i++){
+				newArr[arr.length+i] = vals[i];
+			}
 		}else{
-			newArr = new InfoBase[1];
-			newArr[0] = trigger;
+			newArr = new InfoBase[vals.length];
+			for(int i=0;i<vals.length;i++){
+				newArr[i] = vals[i];
+			}
 		}
-		this.entries.put(trigger.mName, newArr);
+		this.entries.put(key, newArr);
 	}
 	
 	/**
@@ -94,6 +108,15 @@
 	 * before the failure stay stored.
 	 */
 	public Boolean fromJson(String content){
+		return this.fromJson(content, false);
+	}
+	
+	/**
+	 * Like fromJson(content), but with append true the items read for each key are stored after
+	 * the items already stored under that key instead of replacing them. On any exception the
+	 * method returns false, and keys read before the failure stay replaced or appended.
+	 */
+	public Boolean fromJson(String content, boolean append){
 		Boolean isValid = false;
 		try { 
 			JSONObject json = new JSONObject(content);
@@ -108,7 +131,11 @@
 					vals[i] = new InfoBase(key);
 					vals[i].fillWithJSON(arr.getJSONObject(i));
 				}
-				this.entries.put(key, vals);
+				if(append){
+					this.append(key, vals);
+				}else{
+					this.entries.put(key, vals);
+				}
 			}
 			isValid = true;
 		} catch (Exception e) {
